The slide position of TileEntityEmitter drifts as it moves, so sounds depend on how the slide got where it is. After a short rise and an equally long fall, progress can stop a hair above 0: an immediate reopening is then silent, and settling takes an extra call. The falling sound also comes one position earlier after a full rise than after a partial one. Equal rises and falls should cancel exactly, reopening from shut should always sound, and the falling sound should always come at the first position below one half, even if that is one call later after a full rise. A full slide should still take ten calls.

The present code keeps the slide as a running float. Each onLoad call that moves the slide adds or subtracts 0.1F from progress, and clamps catch whatever lands above 1 or below 0. Since 0.1F is not exactly a tenth, and every sum is rounded again, the value after several moves depends on the route taken. The existing comment already admits this for the upper end, where ten additions overshoot 1. The clamps only repair errors that point outwards, though. An error that leaves the value slightly inside the range goes unnoticed.

That matters because two decisions compare progress exactly. The opening sound requires progress == 0.0F, and the falling sound requires progress < 0.5F with the previous value at or above 0.5F. Both conditions make sense for a value that sits on clean tenths. With a drifting value they answer differently for positions that are meant to be the same.

The clearest example is a short open and close. Starting at 0, three calls with a positive clientEventId bring progress to about 0.3. Three calls with clientEventId at 0 then give roughly 0.2, roughly 0.1 and finally 1.4901161E-8 rather than 0. No clamp fires, because that is not negative. If clientEventId is positive again on the next call, the equality test fails and the opening sound is skipped, although the slide is shut for every practical purpose. If it stays at 0, a fourth falling call is needed to go negative and be clamped. With whole steps the same input gives 0.3, 0.2, 0.1 and exactly 0, so a reopening on the next call plays its sound.

The second example is the halfway point. After a full rise progress is clamped to exactly 1, and five subtractions bring it to about 0.4999999, so the falling sound plays on the fifth falling call. After a rise of six calls progress is about 0.6; the first falling call rounds to exactly 0.5 and stays silent, and the second reaches 0.4 and plays. So the position five tenths counts as below half on one route and not on the other. Under the new lines it is step 5 on both routes, which is not below CLOSE_SOUND_STEP, and the sound plays at step 4.

This does move one audible moment: after a full rise the falling sound comes on the sixth falling call instead of the fifth. I considered treating step 5 itself as the trigger, which would keep the timing of the full fall. That would make falls from partial rises sound earlier, and a fall beginning at exactly one half would lose its sound altogether unless I added a special case. Keeping the comparison as it is written today, strictly below half now and at or above it before, changes only the case where rounding gave the wrong answer.

For the fix itself, I could replace the equality with a small tolerance. That would bring back the missing opening sound, but the leftover value and the extra settling call would remain, and the halfway test would need a tolerance of its own. Snapping to 0 near the bottom has the same weakness. The cause is accumulation, so I prefer to stop accumulating: work out which of the ten steps progress stands on, move by one whole step, and compute progress afresh from the result.

I also thought about a separate integer field as the real state. The progress field is public, however, and a private counter beside it could disagree if anything ever assigned progress directly. Reading the step back with Math.round keeps progress as the only state. A tenth stored as a float, multiplied by SLIDE_STEPS, is so close to its whole number that the rounding is never in doubt, and step 0 divided by ten is exactly 0.0F.

With whole steps the clamps have no work left. The slide block is entered for rising only when step is below SLIDE_STEPS, and for falling only when step is above 0, so nextStep cannot leave the range between 0 and 10. A rise from 0 still takes ten calls and ends at exactly 1, and a fall from 1 still takes ten and ends at exactly 0. Intermediate values can differ from today's in the last digits, which is probably invisible to anything that draws them.

Other behaviour should hold. ChunkLoadingTicket raises and lowers clientEventId directly, so the direction must still be read from that field on every call, and it is. A negative clientEventId still matches neither clause and leaves progress where it stands, as the comment above the condition says. The value saved in prevProgress is still taken before the move, and both sounds keep their position, volume and pitch arguments. The class comment has to describe the steps and the point at which the falling sound plays.

A test should pin down the routes rather than single values. For each rise of one to ten calls, an equal number of falling calls should end with progress exactly 0.0F, and a positive clientEventId on the next call should request the opening sound. For rises of five calls or more, the falling sound should be requested exactly once, on the call where progress becomes 0.4F. Reversing direction midway, for instance four calls up, two down and three up, should land on exactly 0.5F, with no second opening sound because the slide never reached 0.

@@ -1,13 +1,21 @@
 /*
- * A tile entity whose progress value slides between 0 and 1 by 0.1 per onLoad call, rising while
- * clientEventId is positive and falling while it is zero. It plays one sound when rising starts
- * from 0 and another when a fall passes 0.5. Every 20th call it dispatches block event 1 carrying
- * clientEventId, and onEvent stores that value back into clientEventId.
+ * A tile entity whose progress value slides between 0 and 1 in ten whole steps, one per onLoad
+ * call, rising while clientEventId is positive and falling while it is zero. It plays one sound
+ * when rising starts from 0 and another when a fall reaches the first step below 0.5. Every 20th
+ * call it dispatches block event 1 carrying clientEventId, and onEvent stores that value back into
+ * clientEventId.
  */
 package unnamed;
 
 public class TileEntityEmitter extends TileEntityBase
 {
+    // Number of onLoad calls that a full slide from 0 to 1, or back, takes.
+    private static final int SLIDE_STEPS = 10;
+
+    // The halfway step. A fall plays its sound on the first step below this one.
+    private static final int CLOSE_SOUND_STEP = SLIDE_STEPS / 2;
+
+    // Always a whole number of steps divided by SLIDE_STEPS, never a running sum.
     public float progress;
     public float prevProgress;
     private RectangleRecord rectangle;
@@ -40,40 +48,25 @@
         // Saved before the step, so prevProgress holds the value from the previous call.
         this.prevProgress = this.progress;
 
-        if (this.clientEventId > 0 && this.progress == 0.0F)
+        final int step = toStep(this.progress);
+
+        if (this.clientEventId > 0 && step == 0)
         {
             this.world.playSoundAt(this.posX + 0.5D, this.posY + 0.5D, this.posZ + 0.5D, StringTable8.strings[252], 0.5F, this.world.random.nextFloat() * 0.1F + 0.9F);
         }
 
         // A negative clientEventId matches neither clause, so progress stays where it is.
-        if (this.clientEventId == 0 && this.progress > 0.0F || this.clientEventId > 0 && this.progress < 1.0F)
+        if (this.clientEventId == 0 && step > 0 || this.clientEventId > 0 && step < SLIDE_STEPS)
         {
-            float previousProgress = this.progress;
+            final int nextStep = this.clientEventId > 0 ? step + 1 : step - 1;
 
-            if (this.clientEventId > 0)
-            {
-                this.progress += 0.1F;
-            }
-            else
-            {
-                this.progress -= 0.1F;
-            }
+            // Computed afresh from the step, so rounding errors cannot build up over a slide. The
+            // condition above keeps nextStep between 0 and SLIDE_STEPS, so no clamp is needed.
+            this.progress = toProgress(nextStep);
 
-            // Ten steps of 0.1 can overshoot 1 through float rounding, so the value is clamped
-            // here, and below 0 after the sound check.
-            if (this.progress > 1.0F)
-            {
-                this.progress = 1.0F;
-            }
-
-            if (this.progress < 0.5F && previousProgress >= 0.5F)
+            if (nextStep < CLOSE_SOUND_STEP && step >= CLOSE_SOUND_STEP)
             {
                 this.world.playSoundAt(this.posX + 0.5D, this.posY + 0.5D, this.posZ + 0.5D, StringTable8.strings[253], 0.5F, this.world.random.nextFloat() * 0.1F + 0.9F);
-            }
-
-            if (this.progress < 0.0F)
-            {
-                this.progress = 0.0F;
             }
         }
     }
@@ -91,4 +84,16 @@
             return super.onEvent(id, value);
         }
     }
+
+    // The whole step nearest to a progress value.
+    private static int toStep(final float progress)
+    {
+        return Math.round(progress * SLIDE_STEPS);
+    }
+
+    // The progress value of a step: exactly 0 for step 0 and exactly 1 for SLIDE_STEPS.
+    private static float toProgress(final int step)
+    {
+        return (float)step / SLIDE_STEPS;
+    }
 }
